After a timer query, a caller who wants to add a new timer has to search the timers list for an id between 0 and 31 that is not in use before setting timerIndex. The device should offer that free id once a timer reply is parsed.

When a timer reply is parsed, the timers list is refreshed in place and then trimmed with timers.remove(count) so it holds exactly the entries from that reply. The field documented as the currently settable timer number, timerIndex, is only an input for packing. Packing a timer looks up the entry whose id equals timerIndex. So to create a timer, a caller has to scan the list, pick an id nobody uses, add a HYTimer with that id, and set timerIndex to it. Each caller would write that scan again, and it is easy to get wrong at the limit of 32 ids.

I will compute the lowest unused id right after the list is trimmed and store it in a new public field, nextFreeTimerIndex. I considered overwriting timerIndex directly, but parseData also runs on control echoes. A caller that set timerIndex to edit an existing timer would have it silently changed. A separate field changes nothing that callers get today. I also considered a method that computes the id on demand, but the reply handling is where the list is known to be fresh. Keeping the result next to the other parsed state matches how this class exposes its values.

The search runs over ids 0 up to MAX_TIMER_COUNT, exclusive, and stops at the first id that no entry in timers carries. If every id is taken, the value is -1. The field also starts at -1, so before any timer reply it does not falsely suggest that id 0 is free. Any error return earlier in the timer branch exits before this point, so the previous value probably survives such an error. Nothing else changes: the packing paths, the other reply layouts and the returned codes stay as they are.

Examples: a reply carrying timers with ids 0, 1 and 3 leaves three entries and gives nextFreeTimerIndex = 2; today no such value exists. A reply with only the sub-command byte empties the list and gives 0. A reply with all 32 ids gives -1. A test should parse these three cases and check that a non-timer reply leaves the field untouched.

@@ -100,6 +100,11 @@
 	 * Filled by parseData in reply order and searched by id in packageControlData.
 	 */
 	public ArrayList<HYTimer> timers;
+	/**
+	 * Lowest timer id not used by any entry of timers after the last timer reply, ready to be put
+	 * in timerIndex for a new timer; -1 before any timer reply and when all ids are taken.
+	 */
+	public int nextFreeTimerIndex = -1;
 
 	/** 温度 */
 	public double temprature;
@@ -465,6 +470,20 @@
 			for (int c = timers.size() - count; c > 0; c--) {
 				timers.remove(count);
 			}
+			// The lowest id from 0 to 31 that no listed timer uses, or -1 when all are taken.
+			nextFreeTimerIndex = -1;
+			for (int id = 0; id < MAX_TIMER_COUNT && nextFreeTimerIndex < 0; id++) {
+				boolean used = false;
+				for (HYTimer t : timers) {
+					if (t.id == id) {
+						used = true;
+						break;
+					}
+				}
+				if (!used) {
+					nextFreeTimerIndex = id;
+				}
+			}
 		} else if (subMsgType == emSubCmd.SubCmd_Transmit.getIntVlue() && head.mainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue()) {
 			// Shorter control echoes are accepted silently, and the fields are left unchanged.
 			if (content.length >= 3) {
